Salaat times are only accepted in 12-hour form with an English AM/PM marker, such as "01:30 PM". A time given in 24-hour form, such as "13:30", fails to parse. The mute and alert alarms for that salaat are then silently skipped, leaving only a debug log line. The alarm helper should also accept 24-hour times, so either style of timetable schedules the same alarms. Times that work today must give exactly the same results. A string that is neither form must still be refused rather than guessed at.

Today `addMuteAlarm` and `addAlertAlarm` each build a `SimpleDateFormat("hh:mm aa", Locale.ENGLISH)` and parse `timeString` with it. On a `ParseException` they log "CANNOT START ... ALARM : WRONG DATE FORMAT" and return null. The update code stores that result directly through `salat.setMuteIntent(...)` and `salat.setAlertIntent(...)`. A salaat whose time comes as "13:30" therefore gets neither alarm, and nothing beyond the log line says so. Parsing "13:30" against "hh:mm aa" fails because the pattern still expects a space and a marker after the minutes, and the string ends there. Parsing gets as far as index 5, the end of the string, and the exception is thrown.

What I want is one place that decides how a salaat time string becomes an hour and a minute, shared by both alarm kinds. The two parse blocks are already nearly identical, with only the log text differing. So I put the parsing in a small private method that returns a `Date` or null, and keep each caller's own log message and early return. Adding a second format inside both existing try blocks would duplicate the fallback logic, and the two copies could drift apart.

The order matters. The 12-hour format is tried first, exactly as now, so every string that parses today takes the same path and yields the same `getHours()` and `getMinutes()`. For example, "01:30 PM" still gives hour 13, minute 30, and the mute alarm is still set for 13:30. Only when that format throws do I try "HH:mm". The 24-hour parse has one danger. `DateFormat` stops at the end of its pattern and ignores trailing text. A string such as "01:30PM", which the 12-hour format might refuse, would otherwise be read by "HH:mm" as 01:30 in the morning, which is the worst possible outcome for a mute alarm. So I parse with a `ParsePosition` and accept the result only if the whole string has been consumed. Any leftover marker makes it fail, and the caller returns null as it does today.

I also make the 24-hour format non-lenient. Then "25:10" or "12:75" is rejected instead of being rolled over into some other time. The 12-hour format keeps its current lenient default, because changing it could alter results for strings that work now. The locale and default time zone stay as they are. Both formats use the default zone, and `getHours()` reads in the default zone, so the hour and minute come back as written.

Examples under the current code: "13:30" makes both methods log and return null. Under the new code the same string gives hour 13, minute 30. The mute alarm goes on the same repeating daily schedule as before, and the alert alarm is shifted earlier by `beforeMinutes` exactly as the surrounding code already does. With 10 minutes that puts the alert at 13:20. A string like "13:30 " with a trailing space, or "noon", still yields null, and the same log line appears. The stricter full-string check is deliberate: refusing a time is visible in the log, while misreading it silently mutes the phone at the wrong hour.

A null `timeString` behaves as before. The 12-hour parse throws a `NullPointerException` before the fallback is reached, so I add no new null handling. `ParseException` remains in use, both in the new method and in `addPrExpiryAlarm`. The only new import is `java.text.ParsePosition`. The comment in `addMuteAlarm` that says "hh:mm aa" is expected becomes false, so I move the explanation of the accepted forms to the new method. I leave a short note at each call site and one sentence in the class comment. The javadoc on `addMuteAlarm`, "Returns null when timeString does not parse", stays true.

Nothing outside the two salaat methods changes. The request codes (`idx`, `idx+14`), intent extras, PR expiry date handling and the adhan update alarm are untouched, as is the public signature of every method. A unit test should pin down several cases: "01:30 PM" and "13:30" both give 13:30, "12:05 AM" still gives hour 0, "00:00" gives hour 0, and "01:30PM", "13:30 " and "24:00" give null. Calling the private method needs either reflection or a package-visible test seam, so the test will probably go through the public methods with a mocked context instead.

@@ -9,6 +9,7 @@
 import com.gallenex.mymohid.mohiddataconnector.Utils.MyMV;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,7 @@
 /**
  * Schedules daily salaat mute/alert alarms, a one-shot PR expiry alarm and a daily adhan update
  * alarm, all delivered to AlarmReceiver with an ALARM_TYPE extra.
+ * Salaat times may be given in 12-hour ("01:30 PM") or 24-hour ("13:30") form.
  */
 public class AlarmHelper {
 
@@ -28,18 +30,15 @@
         PendingIntent pendingIntent=null;
         Date timeDate;
         int alarmHour,alarmMinute;
-        // "hh:mm aa" expects a 12-hour time with AM/PM, e.g. "01:30 PM" gives hour 13, minute 30.
-        // Salaat times carry English markers, whatever the device language.
-        SimpleDateFormat timeDateFormat=new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        try {
-            timeDate = timeDateFormat.parse(timeString);
-            alarmHour = timeDate.getHours();
-            alarmMinute = timeDate.getMinutes();
-        }catch(ParseException pe) {
+        // Accepts "01:30 PM" or "13:30"; both give hour 13, minute 30.
+        timeDate = parseSalaatTime(timeString);
+        if(timeDate == null) {
             Log.d("MMHD","******** CANNOT START MUTE ALARM : WRONG DATE FORMAT:"
                     +"["+idx+"]");
             return null;
         }
+        alarmHour = timeDate.getHours();
+        alarmMinute = timeDate.getMinutes();
         //Set Mute Alarm for Salaat
         AlarmManager muteAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intentAlarm = new Intent(context, AlarmReceiver.class);
@@ -72,16 +71,15 @@
         PendingIntent pendingIntent=null;
         Date timeDate;
         int alarmHour,alarmMinute;
-        SimpleDateFormat timeDateFormat=new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        try {
-            timeDate = timeDateFormat.parse(timeString);
-            alarmHour = timeDate.getHours();
-            alarmMinute = timeDate.getMinutes();
-        }catch(ParseException pe) {
+        // Accepts "01:30 PM" or "13:30", as for the mute alarm.
+        timeDate = parseSalaatTime(timeString);
+        if(timeDate == null) {
             Log.d("MMHD","******** CANNOT START ALERT ALARM : WRONG DATE FORMAT:"
                     +"["+idx+"]");
             return null;
         }
+        alarmHour = timeDate.getHours();
+        alarmMinute = timeDate.getMinutes();
         //Set Alarm for Salaat
         AlarmManager alertAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intentAlarm = new Intent(context, AlarmReceiver.class);
@@ -110,6 +108,28 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent);
         return pendingIntent;
 
+    }
+
+    /**
+     * Reads a salaat time in 12-hour form with an AM/PM marker ("01:30 PM") or, failing that, in
+     * 24-hour form ("13:30"). Returns null when the string is neither.
+     */
+    private Date parseSalaatTime(String timeString) {
+        // Salaat times carry English markers, whatever the device language.
+        SimpleDateFormat twelveHourFormat=new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        try {
+            return twelveHourFormat.parse(timeString);
+        }catch(ParseException pe) {
+            // Not a 12-hour time; try the 24-hour form below
+        }
+        // The whole string must be consumed, so a time with a marker the 12-hour format refused
+        // is rejected instead of being read as a morning time.
+        SimpleDateFormat twentyFourHourFormat=new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        twentyFourHourFormat.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date timeDate=twentyFourHourFormat.parse(timeString,position);
+        if(timeDate == null || position.getIndex() != timeString.length()) return null;
+        return timeDate;
     }
 
     public PendingIntent addPrExpiryAlarm(Context context, String prDate, int idx, String title,String prId) {
